The hub's built-in "not set" listeners and its two getters are buried in counter arithmetic that feeds branches which can never go the other way, including some that would throw. A reader has to work through parities to learn that each default logs one warning and each getter returns one field. The defaults are also held in private fields that only pass them on to the public callback fields. Make this code say plainly what it does, without counters or unreachable failures. Log levels, message texts, returned objects and the public members callers use must stay exactly as they are.

The job of this class is small: it owns the listener groups and dispatchers, offers three replaceable callbacks with safe defaults, and hands out two of its members through listener interfaces. The defaults and the getters obscure that. Each carries integer bookkeeping on rollingSeed and rollingIndex, and most of their lines serve the bookkeeping rather than the result. The comments around them explain arithmetic instead of purpose, which is a good sign that the arithmetic is the problem.

Before taking any of it out I need to be sure that no branch depends on it in a way a caller can reach. In the register default, rollingIndex starts at 0 and rollingSeed at 1. A first onRegisterSuccess writes 59 and then 57 to rollingSeed, logs at WARN, finds 57 odd and returns. If onRegisterFailure follows, it computes 92 and then 84 for rollingIndex, logs at WARN, finds 84 even and returns. Another success gives a step of 141, which is odd, and leaves 13 in rollingSeed.

That is not luck over three calls. Success only ever adds an odd constant to rollingIndex, and failure only ever adds an odd constant to rollingSeed. Starting from an even index and an odd seed, the seed therefore stays odd and the index stays even, and taking the remainder by 128 does not change parity. So step is always odd in one method and always even in the other, and neither throw null can be reached.

The notify default follows the same pattern. The first call has a counter of 21, logs at WARN, and leaves 80 in rollingIndex. The second has a counter of 101 and leaves 32, and the third has 53. The counter is odd every time, so the VERBOSE call never happens. With the plain version, all three calls simply log "NotifyListener not set" at WARN, which is what they do today.

The one-time-password default is simpler still. Its rollingSeed is never assigned after its initial value of 1, so counter is 100 on every call and the else branch logs at WARN. The VERBOSE line above it is dead. It is also the most misleading spot in the constructor, because someone skimming it sees VERBOSE first and could easily conclude that an unset listener is reported quietly.

In the getters, the class-level rollingSeed is 1 and only rollingIndex is written. getRegisterStore computes 104, finds it even and returns monitor. getScheduler computes 116, skips the block that divides 58 by 0, and returns scheduler. In the new form each is a single return of the same field with the same declared type, so a caller receives the same object from the first call to the last.

Threads deserve a thought, since these counters are mutable statics with no synchronisation, and SDK callbacks can probably arrive on more than one thread. A stale read cannot flip a branch today, because every value ever stored in a given field has the same parity. So I am not fixing a race that misbehaves. I am removing shared writable state that has no reason to exist, and with it the need to make this argument again.

There is also a language-level cost. The three anonymous classes each declare non-constant static fields, which Java accepts in inner classes only from version 16 on. Once those fields are gone, the defaults are ordinary anonymous classes that an older source level would take as well. I would not do this work for that reason alone, but it is a useful side effect on a platform where language levels tend to lag.

The other awkwardness is the private trio registerListener, notifyListener and otpListener. The constructor builds each default into a private final field and then, in a separate step, copies the reference to registerCallback, notifyCallback or otpCallback. With the bodies down to one log call, that indirection is longer than what it carries. I will assign each anonymous class directly to its public field. The private fields are invisible to other classes, and the constructor is the place that uses them.

I considered lifting the defaults into shared static constants, since they become stateless. That would work, but it moves all three away from the constructor where the rest of the hub is assembled, and it makes hubs share listener instances that are separate today. It gains little: the program keeps its hub in a static field, so few hubs are probably ever built. Lambdas are tempting for notify and one-time password, but the register listener has two methods and needs a class anyway, so I prefer to keep all three in one form.

The public surface has to stay put. SdkImpl assigns listeners.registerCallback directly and adds to the items of session, buffer, store, logger, config and cache. None of those names, types or modifiers changes, and the callback fields stay public and non-final so that reassignment keeps working. Assigning a callback still replaces the default outright, and what happens if someone assigns null is not something I want to alter here.

The assignments happen slightly earlier in the constructor than before, ahead of the next default being built rather than after all three. Nothing can notice this: creating an anonymous listener calls none of its methods, and the constructor does not pass the hub to anything in between. By the time the listener groups are created, all three callbacks are set, as they are now.

Comments have to follow the code. The ones that reason about counter values become false and go, as does the note beside the callback assignments, because the class description already says that assigning a listener replaces the default. I will add to that description that the built-in listeners are stateless and log the same line on every call, and give the getters a short description of what they return. The android.util.Log import stays, since Log.WARN is still used.

A test should pin behaviour rather than structure. On a fresh hub, call each default several times, mixing success and failure for registration, and check that every call logs once at WARN with its present text and throws nothing. Then call both getters repeatedly and check that they return the same instances as monitor and scheduler. Finally, assign a listener to each callback field and check that it receives the call and no "not set" line is written. Those checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -3,7 +3,8 @@
  * as a public final field. The three callback fields start out pointing at built-in listeners that
  * only write a "not set" log line, so callers can invoke them before an app listener is
  * registered. Assigning a listener to registerCallback, notifyCallback or otpCallback replaces
- * that default. Two getters hand out the call-to-action monitor and the notification scheduler
+ * that default. The built-in listeners are stateless and log the same line on every call. Two
+ * getters hand out the call-to-action monitor and the notification scheduler
  * through their listener interfaces.
  */
 package app.security;
@@ -21,7 +22,6 @@
 public final class ClientHub {
    public final ConnectionListenerGroup cache;
    public OtpListener otpCallback;
-   private static int rollingIndex;
    public final AuthListenerGroup store;
    public final TDataDispatcher buffer;
    public RegisterListener registerCallback;
@@ -33,94 +33,35 @@
    public final AppMultifactorNotifier queue;
    public NotifyListener notifyCallback;
    public final AuthListenerDispatcher receiver;
-   private final RegisterListener registerListener;
-   /**
-    * Only rollingIndex is written in this class, so rollingSeed stays 1 for both getters below.
-    */
-   private static int rollingSeed = 1;
    public final MultiAuthListener session;
-   private final NotifyListener notifyListener;
-   private final OtpListener otpListener;
 
    public ClientHub() {
       // Default register listener: both callbacks only log a warning that no listener was set.
-      this.registerListener = new RegisterListener() {
-         private static int rollingSeed = 1;
-         private static int rollingIndex;
-
+      this.registerCallback = new RegisterListener() {
          @Override
          public final void onRegisterSuccess(Service service) {
-            // On a first call rollingIndex is 0, so step is 57, which is odd, and the method
-            // returns after logging.
-            int counter = rollingIndex + 59;
-            rollingSeed = counter % 128;
             SdkLog.log(Log.WARN, "RegisterListener not set");
-            int step = rollingIndex + 57;
-            rollingSeed = step % 128;
-            if(step % 2 != 0) {
-               return;
-            }
-            throw null;
          }
 
          @Override
          public final void onRegisterFailure(Service service) {
-            // On a first call rollingSeed is 1, so step is 28, which is even, and the method
-            // returns after logging.
-            int counter = rollingSeed + 35;
-            rollingIndex = counter % 128;
             SdkLog.log(Log.WARN, "RegisterListener not set");
-            int step = rollingSeed + 27;
-            rollingIndex = step % 128;
-            if(step % 2 == 0) {
-               return;
-            }
-            throw null;
          }
       };
-      this.notifyListener = new NotifyListener() {
-         private static int rollingSeed = 1;
-         private static int rollingIndex;
-
+      // Default notify listener: only logs a warning that no listener was set.
+      this.notifyCallback = new NotifyListener() {
          @Override
          public final void onNotify(Service service, Notification notification) {
-            // rollingIndex starts at 0, so the first counter is 21 and the message goes out at
-            // WARN; the update at the end adds 59 to an odd value, so rollingIndex stays even and
-            // later counters stay odd.
-            int counter = rollingIndex + 21;
-            rollingSeed = counter % 128;
-            if(counter % 2 != 0) {
-               SdkLog.log(Log.WARN, "NotifyListener not set");
-            } else {
-               SdkLog.log(Log.VERBOSE, "NotifyListener not set");
-            }
-
-            int step = rollingSeed + 59;
-            rollingIndex = step % 128;
+            SdkLog.log(Log.WARN, "NotifyListener not set");
          }
       };
-      this.otpListener = new OtpListener() {
-         private static int rollingSeed = 1;
-         private static int rollingIndex;
-
+      // Default OTP listener: only logs a warning that no listener was set.
+      this.otpCallback = new OtpListener() {
          @Override
          public final void onOtp(Service service, OtpResult result) {
-            // This listener never writes its own rollingSeed, so counter is always 100 and the
-            // WARN branch runs.
-            int counter = rollingSeed + 99;
-            rollingIndex = counter % 128;
-            if(counter % 2 != 0) {
-               SdkLog.log(Log.VERBOSE, "OtpListener not set");
-            } else {
-               SdkLog.log(Log.WARN, "OtpListener not set");
-            }
+            SdkLog.log(Log.WARN, "OtpListener not set");
          }
       };
-      // Callers may reassign these public fields; until they do, each one points at the logging
-      // default built above.
-      this.registerCallback = this.registerListener;
-      this.notifyCallback = this.notifyListener;
-      this.otpCallback = this.otpListener;
       this.store = new AuthListenerGroup();
       this.buffer = new TDataDispatcher();
       this.cache = new ConnectionListenerGroup();
@@ -135,30 +76,18 @@
    }
 
    /**
-    * With rollingSeed at 1, counter is 104, which is even, so monitor is returned as a
+    * Returns the call-to-action monitor, the same object as the monitor field, typed as a
     * CallToActionListener.
     */
    public final CallToActionListener getRegisterStore() {
-      int counter = rollingSeed + 103;
-      rollingIndex = counter % 128;
-      if(counter % 2 == 0) {
-         return this.monitor;
-      }
-      throw null;
+      return this.monitor;
    }
 
    /**
-    * With rollingSeed at 1, counter is 116, so the odd-counter branch is skipped and scheduler is
-    * returned as a SyncListener.
+    * Returns the notification scheduler, the same object as the scheduler field, typed as a
+    * SyncListener.
     */
    public final SyncListener getScheduler() {
-      int counter = rollingSeed + 115;
-      rollingIndex = counter % 128;
-      UserNotificationSyncDispatcher result = this.scheduler;
-      if(counter % 2 != 0) {
-         int ignored = 58 / 0;
-      }
-
-      return result;
+      return this.scheduler;
    }
 }
